Four derived flags in the add-product view model, `enableProductCost`, `enableStockTake`, `isShowClearSearchCategory` and `isDataValid`, each spell out the same wiring that reruns their calculation when a source changes. The two permission flags also repeat a nested admin-or-privilege check that is longer than the rule it expresses. This buries the small part in which each flag differs and makes it easy for the copies to drift apart. Please remove the repetition and make the permission rule readable at a glance. Every flag must keep its name, its sources and the values it emits.

Four properties are built in the same way. `enableProductCost`, `enableStockTake`, `isShowClearSearchCategory` and `isDataValid` each create a `MediatorLiveData<Boolean>`, set it to `true` whenever a source changes, and pass it to `switchMapLiveData`. The `true` carries no information, because each block ignores its parameter and reads the sources' current values itself. The mediator is therefore only a change signal, but that has to be worked out again at each property, and only `enableProductCost` has a comment that says so.

The permission flags have a second problem. Both compute "the user is an admin, or the privilege is granted", yet they write it as an `emit` around an `if` whose branches are `true` and a braced `else` with an elvis fallback. The only real difference between them is `productCost` against `stockTakeCreate`, and that difference sits on one line in the middle of each block. A maintainer has to compare the two blocks line by line to confirm that nothing else differs.

I put the signal into one private function, `changeSignal`, which takes any number of `LiveData` sources and returns the mediator. Each property then names its sources on its first line and goes straight to its calculation. I prefer this to a larger helper that also wraps `switchMapLiveData`. The `isDataValid` block emits from inside its own control flow, so a helper that expects a single returned Boolean would force me to rewrite the validation as well. Sharing only the signal leaves that logic exactly as it is.

Inside `changeSignal` I call `addSource` once per source, as `isShowClearSearchCategory` already does for its single keyword. The other three properties use `addSources`, whose declaration I have not checked. It probably registers the same observer on each source, and I want to confirm that before merging. Calling `addSource` directly means I do not have to assume that `addSources` accepts a spread array. The parameter type is `LiveData<*>`, because the sources hold different value types, and this needs an import of `LiveData`. The function touches only its arguments, so property initializers can safely call it while the view model is still being constructed.

For the permission flags, the condition becomes `currentUser.value?.isAdmin == true || privileges.value?.productCost == true`, with `stockTakeCreate` in the second flag. Comparing with `true` treats null as not granted, which is what `?: false` does today. The `||` also keeps the order of evaluation, so privileges are still read only when the user is not a known admin. I considered one more helper for this rule, but once the rule fits on one line, a helper would save little and would hide which privilege is checked.

Some concrete values confirm the equivalence. Take a non-admin user whose privileges have not loaded. Today the `else` branch evaluates `null ?: false` and emits `false`; the new expression evaluates `false || (null == true)` and also emits `false`. When privileges then arrive with `productCost` set to `true`, the signal fires again and both forms emit `true`. For an admin with `productCost` set to `false`, both forms emit `true`, because the admin check decides the result first.

The search flag needs no change to its calculation. A keyword of two spaces is non-null and non-empty, so the clear button is shown before and after, while `""` and null still hide it. The comment on `isDataValid` about price and cost not being sources still holds, so I keep it as the first lines of that block. The explanation that the mediator only signals a change moves to the documentation of `changeSignal`, where it applies to all four properties.

Callers should notice nothing, since the property names and the Boolean values they emit stay the same and the constructor is not involved. A test should observe `enableProductCost` and `enableStockTake` for an admin, for a non-admin with and without the privilege, and for a non-admin whose privileges are still null. It should also deliver the user and the privileges in both orders, because a source missing from the signal would show up only as a flag that fails to update. For `isDataValid`, changing the name, the category and the conversion value one at a time covers the same risk.

@@ -53,6 +53,7 @@
 import net.teltaza.garvilio.fnb.pos.domain.interact.product.save.SaveProductInteract
 import net.teltaza.garvilio.postouch.fnb.data.resourceprovider.ResourceProvider
 import unnamed.SelectableItem
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import net.teltaza.garvilio.fnb.pos.domain.interact.category.save.SaveCategoryInteract
 import net.teltaza.garvilio.fnb.pos.utils.toUnsigned
@@ -141,34 +142,16 @@
     }
 
     // Any change of the sources triggers a recomputation.
-    val enableProductCost = switchMapLiveData(MediatorLiveData<Boolean>().apply {
-        // The mediator only signals a change; the block reads both sources again, so either one
-        // arriving recomputes the flag.
-        addSources(currentUser, privileges) { value = true }
-    }) { _ ->
+    val enableProductCost = switchMapLiveData(changeSignal(currentUser, privileges)) { _ ->
         /* Admin always can input product cost. */
-        val user = currentUser.value
-        emit(
-            if (user?.isAdmin == true) true
-            else {
-                // A non-admin gets the productCost privilege; while privileges are still loading
-                // this yields false.
-                privileges.value?.productCost ?: false
-            }
-        )
-    }
-    val enableStockTake = switchMapLiveData(MediatorLiveData<Boolean>().apply {
-        addSources(currentUser, privileges) { value = true }
-    }) { _ ->
+        // A non-admin gets the productCost privilege; while privileges are still loading
+        // this yields false.
+        emit(currentUser.value?.isAdmin == true || privileges.value?.productCost == true)
+    }
+    val enableStockTake = switchMapLiveData(changeSignal(currentUser, privileges)) { _ ->
         /* Admin always can create stock takes. */
-        val user = currentUser.value
-        emit(
-            if (user?.isAdmin == true) true
-            else {
-                // Same rule as product cost, using the stockTakeCreate privilege instead.
-                privileges.value?.stockTakeCreate ?: false
-            }
-        )
+        // Same rule as product cost, using the stockTakeCreate privilege instead.
+        emit(currentUser.value?.isAdmin == true || privileges.value?.stockTakeCreate == true)
     }
 
     /**
@@ -221,9 +204,7 @@
     /**
      * Whether the category search keyword is not empty
      */
-    val isShowClearSearchCategory = switchMapLiveData(MediatorLiveData<Boolean>().apply {
-        addSource(categoryKeyword) { _ -> value = true }
-    }) { _ ->
+    val isShowClearSearchCategory = switchMapLiveData(changeSignal(categoryKeyword)) { _ ->
         val kw = categoryKeyword.value
         // Null and "" both hide the clear button, so a keyword of spaces still shows it.
         emit(kw != null && kw.isNotEmpty())
@@ -324,11 +305,9 @@
     /**
      * Whether the entered data is valid
      */
-    val isDataValid = switchMapLiveData(MediatorLiveData<Boolean>().apply {
+    val isDataValid = switchMapLiveData(changeSignal(productName, selectedCategory, conversionValue)) { _ ->
         // Price and cost are not sources, because validity depends only on name, category and
         // conversion value.
-        addSources(productName, selectedCategory, conversionValue) { value = true }
-    }) { _ ->
         val name = productName.value
         // A name made only of spaces trims to "" and fails here.
         if (name.isNullOrEmpty()) {
@@ -501,6 +480,14 @@
         viewModelScope.launch { BaseViewModel.postValue(liveData, block()) }
     }
 
+    /**
+     * Only signals that one of the sources has changed; the block that uses it reads their current
+     * values again, so any source arriving triggers a recomputation.
+     */
+    private fun changeSignal(vararg sources: LiveData<*>) = MediatorLiveData<Boolean>().apply {
+        sources.forEach { source -> addSource(source) { value = true } }
+    }
+
     // The add-product dialog's names for the members above
     val queryCategory = categoryKeyword
     /**
